The recommendation list on a content page loses the reader's place. Every time the page's model is updated, the list jumps back to the first row, however far down the reader had scrolled. The same happens when the page's view is torn down and built again, or when the page is restored from saved state. The list should come back at the row and offset where the reader left it in all three cases. If the refreshed list is too short to contain that row, it should start at the top as it does today.

Each call to updateModelViews that reaches the setAdapter line builds a new ContentRecoListAdapter, fills it from contentItems and hands it to contentListView. Handing a ListView a new adapter resets it: its rows are dropped and the next layout starts at the first one. Nothing here reads the scroll position beforehand or sets it again afterwards, so any refresh moves a reader who is halfway down back to the start. The fresh adapter itself is sensible, since it keeps rows from piling up, so I want to keep that and carry the position across it.

The refresh is only one way to lose the place. onCreate takes the feed item, id and subId from the arguments and never looks at savedInstanceState beyond passing it to super, so a restored page knows nothing about where the list stood. This fragment is created for a pager, and pagers commonly tear down the views of distant pages, so a rebuilt view is probably an everyday event. The position therefore has to live in the fragment, not in the list widget, and also go into the saved bundle.

I considered updating the existing adapter in place, which would avoid the reset on a plain refresh. It would not help when the view is rebuilt, because the new ListView starts without an adapter, and it would depend on how ContentRecoListAdapter handles clearing. Leaning on the state ListView can save for itself is no better: the rows arrive later through updateModelViews, and setAdapter discards whatever position was pending. Two integers, the first visible row and its offset, cover all three cases with one mechanism.

The offset needs care. setSelectionFromTop measures from below the list's top padding, while a child's getTop includes it, so the padding has to be subtracted when the position is read. Otherwise each refresh would push the row down by the padding. Suppose the top padding is 24 pixels, the first visible row is 7 and its top is at -16. Under the present lines a refresh shows row 0 at the top. Under the new ones listIndex is 7, listTop is -40, and the list comes back with row 7 cut off by the same amount.

Reading the position is only meaningful while rows are laid out. Right after setAdapter, or in a newly built list, there are no children and getFirstVisiblePosition says nothing useful. So rememberListPosition returns early when the child count is zero and leaves the earlier values alone. That makes two refreshes in quick succession safe, since the second does not overwrite row 7 with row 0 before layout has run. It also lets values from the bundle wait until the model arrives. The null check on contentListView covers state being saved before any view exists.

The other boundary is a list that shrinks. If the reader is at row 12 and the next model carries 5 items, listIndex 12 is not below the size, so the selection call is skipped and the list opens at the top, exactly as now. Jumping to the last row would be possible, but the reader's row is gone and the start is a more honest place to land. The position is an index, so if the recommendations are reordered the same slot comes back, not the same item; I accept that for this list.

For the lifecycle, onDestroyView records the position before calling super, and onSaveInstanceState records it again before writing both numbers, so it is current whichever callback comes first. In onCreate the restore sits outside the arguments check, because it does not depend on them. The bundle keys carry a prefix so they are unlikely to clash with anything AbsFragment stores; whether it stores anything still has to be checked. The class comment should also mention the new behaviour.

A test should scroll to a row with a partial offset, call updateModelViews with an equally long list and expect the same row and offset after layout. It should repeat that with two updates before layout, with the view rebuilt on the same instance, and with a new instance created from the saved bundle. A last case gives a shorter list and expects row 0.

@@ -2,7 +2,8 @@
  * Shows a "see_suggest" heading above a list of recommended content. onCreate resolves the page's
  * item from DataCache by the "position" argument, and onCreateView builds the heading and the
  * ListView. updateModelViews then fills the list from the model's recommended cut items, so it
- * must run after onCreateView.
+ * must run after onCreateView. The scroll position of the list is remembered across updates,
+ * view rebuilds and saved state, and is applied again each time the list is filled.
  */
 package com.torberex.app.ui.content;
 
@@ -41,6 +42,14 @@
 
     private static final String POSITION ="position";
 
+    // Saved state keys
+    private static final String RECO_LIST_INDEX = "reco_list_index";
+    private static final String RECO_LIST_TOP = "reco_list_top";
+
+    // First visible row of the list, and its offset in pixels from below the top padding
+    private int listIndex;
+    private int listTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,10 @@
             feedItem = (BaseFeedItem) DataCache.getInstance().get(getArguments().getInt(POSITION));
             id = feedItem.getId();
             subId = feedItem.getSubId();
+        }
+        if (savedInstanceState != null) {
+            listIndex = savedInstanceState.getInt(RECO_LIST_INDEX);
+            listTop = savedInstanceState.getInt(RECO_LIST_TOP);
         }
     }
 
@@ -96,9 +109,38 @@
             contentItems = model.getRecommendCutItems();
             adapter = new ContentRecoListAdapter(getActivity(), true);
             adapter.addAll(contentItems);
+            rememberListPosition();
             contentListView.setAdapter(adapter);
+            // A shorter list may no longer have the remembered row; it then starts at the top.
+            if (listIndex < contentItems.size()) {
+                contentListView.setSelectionFromTop(listIndex, listTop);
+            }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(RECO_LIST_INDEX, listIndex);
+        outState.putInt(RECO_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows there is nothing to read, so the earlier position stays.
+        if (contentListView == null || contentListView.getChildCount() == 0) {
+            return;
+        }
+        listIndex = contentListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        listTop = contentListView.getChildAt(0).getTop() - contentListView.getPaddingTop();
     }
 
     @Override
